While a game is downloading, the button's text only ever shows the current network speed. Once the download is paused, it says "继续" with at most the package size. Neither tells the user in words how much has been fetched, and the coloured fill is hard to read on a small list button. Let each screen choose whether a running download shows speed, percentage or both. Where percentage is chosen, a paused download that already has some data should show its percentage in place of the size. Screens that choose nothing must look exactly as they do today.

In refreshState, a running task is state 3, and its label is set straight from getSpeedStr(info). States 0 and 4 share one branch that sets decorateWithSize("继续"). Neither branch puts the amount already fetched into words. The only sign of it is the secondary layer of the progress bar, which gives a rough impression on a wide button and very little on a narrow one in a list.

The pieces for a better label mostly exist. getPercentStr already turns a task into a percentage, and its own comment works through 250 of 1000 giving "25%" and 999 of 1000 giving "99%". It is a public static method, yet the branches that draw the button don't use it. So the gap is one of choice: a screen cannot tell the button which text it prefers.

I want this to be a setting on the button, not a new fixed text. Speed is a sensible default, and the screens that build a button and only call init on it, such as the rank and subscribe layouts, should keep it without being touched. An int with named constants matches how the size display is already chosen through setMode. I give the new field the speed value as its default, so a button nobody configures takes the same path as now.

I considered folding the choice into the existing mode, because that is already the display option. It doesn't fit: mode holds one value, and MODE_SERVER_LIST shares it with the two size layouts. The server list passes 3 there, so it could never ask for a percentage without giving up its own mode. Speed or percentage is a separate question from where the size goes, so it gets its own field and its own setter, setProgressTextMode.

Another route would be to let screens build the text themselves through the external listener. That spreads label wording across adapters, and the next refresh would still write the button's own text first. Keeping the decision inside the two branches of refreshState means every refresh of a task yields the same answer. The consumer of download events calls refreshState(info), so live updates should pick the choice up too, though I still have to check that it never writes a speed to the label by itself.

For the running state I add getProgressStr, which switches on the setting. Take a task with 250 of 1000 bytes. Today the label is the speed alone. Under the new lines the default still returns getSpeedStr(info), the percentage choice returns "25%", and the combined choice returns "25%", a separator and the speed. The separator is a space, or a line break when the button is in MODE_SHOW_SIZE_LINE_FEED, since that mode already asks for text on two lines.

An unknown total length needs care. The speed is empty then, while the percentage is "0%". With the combined choice, plain concatenation would leave a dangling space or, worse, an empty second line that pushes the text off centre. So the speed is appended only when it is non-empty, and the label is just "0%". With the default choice the label stays empty in that case, as it is now; changing that would alter screens that never asked for anything.

The paused state matters as much, because a button that shows "25%" while running and loses the figure on pause feels broken. getPausedStr therefore gives "继续 （25%）" for the same 250 of 1000 when a percentage is chosen, in the full-width brackets the size text uses. It replaces the size instead of joining it, because three pieces of text would not fit a small button. If no bytes have arrived or the total is unknown, a percentage says nothing useful, so the branch falls back to decorateWithSize("继续"), exactly the present expression. The speed choice takes that fallback as well.

An unrecognised value should behave like the default in both places. In getProgressStr the default case returns the speed, and in getPausedStr only the two percentage constants enable the percentage, so the two states cannot disagree. The setter refreshes at once with the stored task, just as setMode does, which lets a screen call it before or after init. That refresh can reach the external listener when a task exists, again as setMode can. The comment above the switch names the speed for state 3, so I reword it to speak of the progress text.

A test should pin the default first: state 3 gives the same string as getSpeedStr, and state 4 the same as the size-decorated "继续". Then, with 250 of 1000, it should check "25%" for the percentage choice, the combined text with a space and with a line break, and "继续 （25%）" when paused. Last come the edges: a total of 0 with the combined choice gives "0%" with nothing after it, and a paused task with no bytes keeps the present text.

@@ -64,6 +64,9 @@
     public static final int MODE_SHOW_SIZE_SAME_LINE = 1;   // 大小显示在同一行
     public static final int MODE_SHOW_SIZE_LINE_FEED = 2;   // 大小显示在两行
     public static final int MODE_SERVER_LIST = 3;   // 开服表
+    public static final int PROGRESS_TEXT_SPEED = 0;   // 下载中显示速度
+    public static final int PROGRESS_TEXT_PERCENT = 1;   // 下载中显示百分比
+    public static final int PROGRESS_TEXT_BOTH = 2;   // 下载中显示百分比和速度
     static final String TAG = "DownloadButton";
     
     // endregion
@@ -135,6 +138,11 @@
      * setMode is called.
      */
     private int mode;
+    /**
+     * One of the PROGRESS_TEXT constants; it picks the text of running and paused downloads. Any
+     * other value acts like PROGRESS_TEXT_SPEED.
+     */
+    private int progressTextMode = PROGRESS_TEXT_SPEED;
     // Subscriptions
     private Disposable downloadDisposable;
     private Disposable packageDisposable;
@@ -321,17 +329,17 @@
             return;
         }
 
-        // States 0 and 4 show "continue", 3 the current speed, 2 "preparing", 1 "waiting" and 6
+        // States 0 and 4 show "continue", 3 the progress text, 2 "preparing", 1 "waiting" and 6
         // "retry". State 5 shows the installed look, or "install" if the file is still on disk, or
         // "download again" if it is gone. Any other state keeps the old label.
         switch (info.getState()) {
             case 0:
             case 4:
-                label.setText(decorateWithSize("继续"));
+                label.setText(getPausedStr(info));
                 applyProgressDrawable(normalDrawable);
                 break;
             case 3:
-                label.setText(getSpeedStr(info));
+                label.setText(getProgressStr(info));
                 applyProgressDrawable(normalDrawable);
                 break;
             case 2:
@@ -518,6 +526,43 @@
     }
 
     /**
+     * 获取下载中的文字
+     *
+     * @param info 下载信息
+     */
+    private String getProgressStr(DownloadTask info) {
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_PERCENT:
+                return getPercentStr(info);
+            case PROGRESS_TEXT_BOTH:
+                // While the total length is unknown the speed is empty and the percentage is "0%",
+                // so the separator is added only when a speed follows it.
+                String speed = getSpeedStr(info);
+                return TextUtils.isEmpty(speed) ? getPercentStr(info) : getPercentStr(info) + getTextSeparator() + speed;
+            default:
+                return getSpeedStr(info);
+        }
+    }
+
+    /**
+     * 获取暂停时的文字
+     *
+     * @param info 下载信息
+     */
+    private String getPausedStr(DownloadTask info) {
+        // The percentage takes the place of the size, but only once there is something to report.
+        boolean showPercent = progressTextMode == PROGRESS_TEXT_PERCENT || progressTextMode == PROGRESS_TEXT_BOTH;
+        if (showPercent && info.getTotalLength() > 0 && info.getDownloadLength() > 0) {
+            return "继续" + getTextSeparator() + "（" + getPercentStr(info) + "）";
+        }
+        return decorateWithSize("继续");
+    }
+
+    private String getTextSeparator() {
+        return mode == MODE_SHOW_SIZE_LINE_FEED ? "\n" : " ";
+    }
+
+    /**
      * Used when no task exists: an installed game goes to handleInstalledPackage, and any other
      * game starts a new download.
      */
@@ -903,6 +948,16 @@
         refreshState(getDownloadInfo());
     }
 
+    /**
+     * Takes one of the PROGRESS_TEXT constants. The percentage choices also replace the size shown
+     * on a paused download that already has bytes.
+     */
+    public void setProgressTextMode(int progressTextMode) {
+        this.progressTextMode = progressTextMode;
+        // Refreshes at once, like setMode, so it can be called before or after init.
+        refreshState(getDownloadInfo());
+    }
+
     /** Used from the next refresh on, so set it before init. */
     public void setDownloadText(String text) {
         downloadText = text;
